When the server reachability check fails, the app learns only "false". An unresolved host, a refused connection, a connect timeout and an interrupted wait all look the same, and nothing reaches the log, so a failed check before login cannot be explained. Saving a screenshot has the same gap: no log says where the image went, or why it did not.

Today `ping` builds a host and port from `OkHttpUtils.BASE_URL` and runs a socket connect on its own thread. It waits on the `FutureTask` for `PING_TIMEOUT + 500` ms. Every exception from that wait goes into one `catch (Exception e)` that cancels the task and returns false, and the exception is dropped. The login presenter branches on this result. When the answer is false, nobody can tell from a device log whether DNS failed, the port was closed, the network stalled, or the waiting thread was interrupted. `saveScreenBitmap` is a little better off because it prints stack traces. Still, it never says which file it wrote. It ignores the result of `dir.mkdirs()` and the boolean from `bitmap.compress`, so a directory that cannot be created leaves no trace until the stream open fails with a less obvious error, and a failed encode leaves no trace at all.

The cause is clear enough. The only thing that knows why a failure happened is the caught exception, and it is thrown away. For `ping` I want to log once, at warning level, with the host and port in the message. The `return false` and the `task.cancel(true)` stay exactly as they are. I could split the catch into separate `ExecutionException`, `TimeoutException` and interrupt branches. That means more imports and three nearly identical blocks. A simpler option keeps the single catch and logs `e.getCause()` when there is one, and `e` itself otherwise. An `ExecutionException` then shows the real socket error, such as a `ConnectException` or `UnknownHostException`. A `TimeoutException` or `InterruptedException` has no cause and describes itself. The existing comment that every failure returns false stays true.

For the screenshot I switch from `printStackTrace` to `Log` with the same tag, so these messages sit beside the ping ones under one filter. I also record three things: a failed `mkdirs`, whether `compress` succeeded, and the absolute path, logged at debug on success and at warning when encoding fails. The flush stays ahead of the success message, so "saved" is logged only after the bytes are flushed. The error path still only logs, and callers still get no result, so I adjust the comment from "printed" to "logged". The close-failure `printStackTrace` is left alone, because a close error after a successful write tells little. Both methods need `android.util.Log` and a private `TAG` constant. Neither changes a public signature.

Take an https base URL with no explicit port and a server that refuses connections. The task throws a `ConnectException` wrapped in `ExecutionException`. Today `ping` returns false and logs nothing. With the new lines it still returns false, and it logs a warning "ping <host>:443 failed" with the `ConnectException` attached. If the network silently drops packets and the future is still pending after 3500 ms, the result is again false. This time the warning carries the `TimeoutException`.

A test should pin down that `ping` keeps returning false in each failure mode and true on a successful connect. It should also check that `saveScreenBitmap` still writes a timestamped `.jpg` in the pictures directory and raises nothing to its caller when the write fails.

@@ -11,6 +11,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Environment;
+import android.util.Log;
 
 import com.symevel.business.http.OkHttpUtils;
 
@@ -30,6 +31,8 @@
      * Milliseconds; used as the socket connect timeout, and plus 500 as the wait for the result.
      */
     private static final int PING_TIMEOUT = 3000;
+
+    private static final String TAG = "CommonUtil";
 
     public static int convertDIP2PX(Context context, float dip) {
         float scale = context.getResources().getDisplayMetrics().density;
@@ -113,6 +116,10 @@
             return task.get(PING_TIMEOUT + 500, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
             task.cancel(true);
+            // A failed connect arrives wrapped in an ExecutionException, so log its cause; a
+            // timeout or interrupt has no cause and describes itself.
+            Throwable reason = e.getCause() != null ? e.getCause() : e;
+            Log.w(TAG, "ping " + host + ":" + port + " failed", reason);
             return false;
         }
     }
@@ -122,18 +129,23 @@
      */
     public static void saveScreenBitmap(Bitmap bitmap) {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.w(TAG, "could not create " + dir.getAbsolutePath());
         }
         File file = new File(dir, System.currentTimeMillis() + ".jpg");
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
+            if (encoded) {
+                Log.d(TAG, "saved screenshot to " + file.getAbsolutePath());
+            } else {
+                Log.w(TAG, "could not encode screenshot as JPEG: " + file.getAbsolutePath());
+            }
         } catch (IOException e) {
-            // Write errors are only printed; the caller gets no result to check.
-            e.printStackTrace();
+            // Write errors are only logged; the caller gets no result to check.
+            Log.e(TAG, "could not write screenshot to " + file.getAbsolutePath(), e);
         } finally {
             if (out != null) {
                 try {
